Every component, activity-lifecycle and assist-data registration a plugin makes through its application context is passed on to the host and nowhere remembered. If the plugin forgets to unregister, or is unloaded while registrations are still live, the host keeps calling into plugin objects. Those objects also keep the plugin's class loader and resources reachable, so they are never collected. The plugin's application context should remember what the plugin still has registered on the host. The host should be able to take all of it off again with a single call when the plugin goes away.

PluginApplication is the Application object plugins see as their application context. It gives out the plugin's own Resources, ClassLoader and system services through a PluginContextWrapper. The six registration overrides do not keep anything themselves. Component callbacks go straight to getBaseContext(). Activity lifecycle callbacks and assist-data listeners go to the host's Application, found by casting getBaseContext().getApplicationContext(). Since the plugin context builds this object from the host's application context, all of these registrations end up in lists held by the host.

That is correct while the plugin follows the rules, but nothing covers the case where it doesn't. Whatever the plugin registers and never unregisters stays in the host's lists for the life of the process. The host goes on delivering onConfigurationChanged, onActivityCreated and similar calls to plugin code that may already be unloaded. Each of those callback objects pins the plugin's classes, and through them the plugin ClassLoader and Resources that this class was built to hand out. Nothing can clean this up from outside, because this object is the only place that sees every registration and it drops them at once.

My plan is to let PluginApplication remember what it forwards. It gets three lists, one per kind of registration. Each register override first forwards to the host exactly as it does now, then records the callback. Each unregister override forwards first and then removes the callback from its list. A new package-private releaseCallbacks() takes a snapshot of all three lists, clears them, and unregisters every entry from the host. That way the plugin host can make one call when it drops a plugin. It does not have to trust the plugin to clean up after itself.

One alternative would be to wrap each callback in a proxy that checks a "released" flag before delegating. That keeps stale calls from reaching the plugin, but the proxies would still sit in the host's lists and still keep the plugin reachable. So it fixes the symptom and leaves the leak. Another alternative would be for PluginContext to track registrations itself. However, the register methods are overrides on this Application, and only they see every call, so the tracking belongs here.

I use ArrayList and not a set on purpose. The host's Application keeps these callbacks in lists, so registering the same object twice puts it in there twice, and each unregister removes one copy. An ArrayList with add and remove(Object) behaves the same way, so my record stays in step with the host. For example, a plugin registers lifecycle callback A twice and unregisters it once. Today the host ends up holding one A forever. With the new lines the host holds one A and my list holds one A, and releaseCallbacks() unregisters that last copy, leaving both empty. A set would have forgotten A after the first unregister and left the host's remaining copy behind.

Order matters in two places. On register, I forward before recording. If the host call throws, for example the ClassCastException the host-Application cast can raise, nothing is recorded that the host doesn't actually hold. On unregister, I forward first and then remove. A plugin that unregisters something it never registered through this object still gets the same forwarding as today, and the remove is just a no-op.

Registrations can come from any thread, so every list access is synchronized on the list itself. releaseCallbacks() copies and clears each list while holding the lock, then calls the host outside it. This avoids holding our lock while the host takes its own. It also means a callback the host invokes during unregistration cannot deadlock by coming back into register or unregister here. A second release finds empty lists and does nothing, so calling it more than once is harmless.

The cast to the host's Application now appears in six places, four overrides plus two in the release path. I move it into a private hostApplication() helper and move the comment about the cast onto that helper, so the comment stays true. Behaviour is unchanged: the cast still happens on every forward, and a base whose application context is not an Application still fails the same way. In the release path the helper is called only per recorded entry. An entry exists only if the same cast already worked at registration, so releasing a plugin that never registered lifecycle or assist callbacks never performs the cast at all.

Field initialisers run right after super() and before the constructor body. The three lists therefore exist before the reflective attach, and before any plugin code could reach a register method. The constructor, its exception behaviour and getApplicationContext() returning this all stay as they are. The existing call in the plugin context that builds this object with the host's application context, resources and class loader compiles and behaves as before. The comment on registerComponentCallbacks gets extended to say the callback is also remembered for release.

What is left outside this class: the plugin context, or whatever tears a plugin down, probably still has to call releaseCallbacks() at unload time. I still need to check where that moment is. Until that call is wired in, the new lists only cost a little memory and change no behaviour callers can see.

A test should pin down a few things. Register A and B for each kind, unregister B, call release: the host must see exactly one unregister of A per kind, and B must not be unregistered a second time. The register-twice, unregister-once case above must leave the host empty after release. A second release must make no host calls. If a registration throws, nothing must be recorded, so release afterwards touches nothing.

@@ -16,8 +16,16 @@
 import com.opera.android.utilities.OpLog;
 import com.opera.android.utilities.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PluginApplication extends Application {
     private PluginContextWrapper contextWrapper;
+    private final List<ComponentCallbacks> componentCallbacks = new ArrayList<ComponentCallbacks>();
+    private final List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks =
+            new ArrayList<Application.ActivityLifecycleCallbacks>();
+    private final List<Application.OnProvideAssistDataListener> assistDataListeners =
+            new ArrayList<Application.OnProvideAssistDataListener>();
 
     /**
      * A failed reflective attach is only logged; what raises UnableToBindContextException is a
@@ -56,37 +64,96 @@
 
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // Component callbacks are registered on the base context this object was attached to.
+        // Component callbacks are registered on the base context this object was attached to, and
+        // remembered so that releaseCallbacks() can take them off again.
         this.getBaseContext().registerComponentCallbacks(callback);
+        synchronized (componentCallbacks) {
+            componentCallbacks.add(callback);
+        }
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
         this.getBaseContext().unregisterComponentCallbacks(callback);
+        synchronized (componentCallbacks) {
+            componentCallbacks.remove(callback);
+        }
     }
 
     /**
-     * Passed to the host's Application, reached through the base context's application context;
-     * the cast requires that context to be an Application.
+     * Passed to the host's Application (see hostApplication()) and remembered until the plugin
+     * unregisters it or releaseCallbacks() takes it off the host.
      */
     @Override
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        ((Application) this.getBaseContext().getApplicationContext()).registerActivityLifecycleCallbacks(callback);
+        hostApplication().registerActivityLifecycleCallbacks(callback);
+        synchronized (activityLifecycleCallbacks) {
+            activityLifecycleCallbacks.add(callback);
+        }
     }
 
     @Override
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        ((Application) this.getBaseContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(callback);
+        hostApplication().unregisterActivityLifecycleCallbacks(callback);
+        synchronized (activityLifecycleCallbacks) {
+            activityLifecycleCallbacks.remove(callback);
+        }
     }
 
     @Override
     public void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
-        ((Application) this.getBaseContext().getApplicationContext()).registerOnProvideAssistDataListener(callback);
+        hostApplication().registerOnProvideAssistDataListener(callback);
+        synchronized (assistDataListeners) {
+            assistDataListeners.add(callback);
+        }
     }
 
     @Override
     public void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener callback) {
-        ((Application) this.getBaseContext().getApplicationContext()).unregisterOnProvideAssistDataListener(callback);
+        hostApplication().unregisterOnProvideAssistDataListener(callback);
+        synchronized (assistDataListeners) {
+            assistDataListeners.remove(callback);
+        }
+    }
+
+    /**
+     * The host's Application, reached through the base context's application context; the cast
+     * requires that context to be an Application.
+     */
+    private Application hostApplication() {
+        return (Application) this.getBaseContext().getApplicationContext();
+    }
+
+    /**
+     * Unregisters from the host every callback and listener the plugin registered through this
+     * object and has not unregistered yet, so none of them outlives the plugin. Calling it again
+     * finds nothing left to release.
+     */
+    void releaseCallbacks() {
+        List<ComponentCallbacks> components;
+        synchronized (componentCallbacks) {
+            components = new ArrayList<ComponentCallbacks>(componentCallbacks);
+            componentCallbacks.clear();
+        }
+        List<Application.ActivityLifecycleCallbacks> lifecycles;
+        synchronized (activityLifecycleCallbacks) {
+            lifecycles = new ArrayList<Application.ActivityLifecycleCallbacks>(activityLifecycleCallbacks);
+            activityLifecycleCallbacks.clear();
+        }
+        List<Application.OnProvideAssistDataListener> assists;
+        synchronized (assistDataListeners) {
+            assists = new ArrayList<Application.OnProvideAssistDataListener>(assistDataListeners);
+            assistDataListeners.clear();
+        }
+        for (ComponentCallbacks callback : components) {
+            this.getBaseContext().unregisterComponentCallbacks(callback);
+        }
+        for (Application.ActivityLifecycleCallbacks callback : lifecycles) {
+            hostApplication().unregisterActivityLifecycleCallbacks(callback);
+        }
+        for (Application.OnProvideAssistDataListener callback : assists) {
+            hostApplication().unregisterOnProvideAssistDataListener(callback);
+        }
     }
 
     /**
